The atlas loader decodes its texture with two nearly identical blocks: one for the texture named in the descriptor and one for the name.png fallback. The path prefix, stream handling and decode call are written out twice, so the two can drift apart. I want a single texture-opening path shared by both attempts, with the fallback order, decode settings and failure behaviour unchanged.

In loadAtlas, the texture is read inside a try-with-resources that opens "atlas/" + textureName in ACCESS_STREAMING mode and calls BitmapFactory.decodeStream with a shared ARGB_8888 Options object. If that open throws an IOException, the catch block opens "atlas/" + name + ".png" and decodes it the same way. The two branches differ only in the file name. They also differ in a way that means nothing: the fallback uses the one-argument open, which the platform documents as opening in ACCESS_STREAMING mode. Anyone who later changes the decode settings or the folder prefix has to remember to change both places. The doubled nesting also hides the one idea that matters here, which is to try the named file and then the default file.

I want one private helper that takes the file name relative to atlas/, builds the ARGB_8888 options, opens the asset in streaming mode and returns whatever decodeStream gives. loadAtlas then keeps only the fallback decision: call the helper with textureName, and on IOException call it with name + ".png". I considered keeping the Options object in loadAtlas and passing it in. The options exist only for decoding, though, and a fresh object per call behaves the same, because nothing sets inBitmap or reads the out fields afterwards. I also keep the null check in loadAtlas rather than moving it into the helper. Moving it would change behaviour: today a texture that opens but fails to decode does not trigger the fallback. It goes straight to the "could not decode atlas texture" IOException, and that must stay so.

The exception paths need care. The helper declares IOException. An exception from open, or from closing the stream, still leaves the first attempt and lands in the catch. The second call sits outside any inner try, so its IOException still travels to the outer catch (Exception e), which logs and returns null without caching. That matches the existing comment, which I keep next to the fallback call. The comment about stripping "atlas/" because the folder is prefixed below stays true, since the helper adds that prefix.

Two examples show that nothing changes. For name "decal" with no "texture" field, textureName is "decal.png". Before and after, the loader opens atlas/decal.png, and if that file is missing it tries atlas/decal.png again before failing. For a descriptor with "texture": "atlas/sheet.png", textureName becomes "sheet.png". Both versions open atlas/sheet.png first and fall back to atlas/decal.png when sheet.png is absent.

Callers only see loadAtlas, CACHE, texture and frames, and none of those move. A test should pin down three cases: a missing named texture falls back to name.png, an undecodable named texture fails without falling back and is not cached, and a successful load still lands in CACHE under the atlas name.

@@ -47,17 +47,12 @@
             String textureName = root.optString("texture", name + ".png")
                     .replace("atlas/", "");
             Bitmap texture;
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            try (InputStream in = assets.open("atlas/" + textureName,
-                    AssetManager.ACCESS_STREAMING)) {
-                texture = BitmapFactory.decodeStream(in, null, opts);
+            try {
+                texture = decodeTexture(assets, textureName);
             } catch (IOException e) {
                 // If the named texture cannot be opened, name.png is tried; if that fails too, the
                 // IOException reaches the outer catch.
-                try (InputStream in = assets.open("atlas/" + name + ".png")) {
-                    texture = BitmapFactory.decodeStream(in, null, opts);
-                }
+                texture = decodeTexture(assets, name + ".png");
             }
             // decodeStream returns null for data it cannot decode, and that case is turned into a
             // failure.
@@ -90,6 +85,16 @@
         } catch (Exception e) {
             Log.e("Atlas", "failed to load atlas " + name, e);
             return null;
+        }
+    }
+
+    private static Bitmap decodeTexture(AssetManager assets, String fileName) throws IOException {
+        // Both the named texture and the name.png fallback are opened from atlas/ in streaming
+        // mode and decoded as ARGB_8888; a null result is left for the caller to reject.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try (InputStream in = assets.open("atlas/" + fileName, AssetManager.ACCESS_STREAMING)) {
+            return BitmapFactory.decodeStream(in, null, opts);
         }
     }
 
